Relationship targets in a .docx are relative to the part that holds them, but target paths are always worked out from the main document's folder. For a part in a subfolder, such as a chart, this gives the wrong zip path, so its images or embedded files cannot be found. Looking up a target by part and id should give a path relative to that part's own folder. Callers that already hold a raw target should be able to have it resolved for a named part too. Targets starting with a slash should always count from the package root, even when the part or main document sits there.

The lookup by part and id ends in one line that resolves whatever target it found against `_OfficeDocumentRoot`. The part name picks the relationship set and is then forgotten. That is harmless while every part sits beside the main document, because the two folders are the same. It fails as soon as a part lives one level deeper, since a target in a .rels file is written relative to the part that owns it.

Take a part `word/charts/chart1.xml` with the target `../media/image1.png`. At present the base is `word/`, the `../` drops that one folder, and the result is `media/image1.png`, which is not where the image is stored. With the part's own folder the base is `word/charts/`, the `../` leaves `word/`, and the result is `word/media/image1.png`. A bare target such as `colors1.xml` from the same chart gives `word/colors1.xml` today and `word/charts/colors1.xml` afterwards. For `word/header1.xml` with `media/image2.png` both ways give `word/media/image2.png`, so ordinary headers and footers notice nothing.

Correcting the lookup alone would cover only half the need. The importer asks for the relationship object of its current part, and from there it probably has to turn the stored target into a path itself. The only public way to do that, `resolvePath(String Target)`, takes no part and uses the main document's folder. So I want an overload that takes the stream name first, in the same order as the lookups, and treats null as the main document as they do. The one-argument form keeps its meaning, and existing calls still compile and resolve against the same base.

I considered changing what `_OfficeDocumentRoot` means, or switching it while a part is being read. That would be fragile: the field is also handed out through `getOfficeDocumentRoot()`, and the writer builds image names from it. Choosing the base per call needs no new state, and adding no field leaves the serialized form alone. `getParentPath` already yields a folder with its trailing slash, so the choice is a small private helper: the root for null, otherwise the parent path of the stream name. The lookup can then go through the new overload, so the two routes cannot drift apart.

One case needs care. For a part at the package root the parent path is an empty string, and `resolveRelativePath` returns the target untouched when the base is empty, before it looks at a leading slash. Today such a part is resolved against `word/`, so `/word/media/image1.png` correctly becomes `word/media/image1.png`. With an empty base and the present order of checks it would keep its slash and match no zip entry. An absolute target does not depend on the base at all, so that check belongs ahead of the empty-base one, with the null check first of all.

This reordering also reaches a main document stored at the package root: its `/styles.xml` now resolves to `styles.xml` instead of coming back with the slash. That is a visible difference, but it is the same rule and the task asks for it. Relative targets with an empty base still come back as they are, so `styles.xml` stays `styles.xml`, and a `./` prefix there is still not stripped. I leave that alone, because it would change more for root-level documents than is wanted here.

An unknown id, or a part whose relationships were never loaded, must still give null. The target stays null in both cases, and the resolver passes null straight through, so the lookup needs no conditional of its own. The description at the top of the file says targets are resolved against `_OfficeDocumentRoot`; that stops being true for other parts and has to be reworded.

Tests should pin the chart example through both the lookup and the new overload, the header example as the unchanged case, and null as the stream name giving the main document's folder. They should also cover an absolute target from a nested part and from a root-level part, and an unknown id giving null. One thing still to check is whether any writing code registers targets for a nested part relative to the main folder, since those would now read back differently.

@@ -3,9 +3,10 @@
  * constructor uses OODocumentRels to find the main document path, takes its directory as
  * _OfficeDocumentRoot, and loads that document's .rels into a DocxDocumentRels. Relationships of
  * other parts are loaded on demand by loadSubDocument and cached by part path. Lookups take a
- * stream name, where null means the main document, plus an rId, and resolve targets against
- * _OfficeDocumentRoot. The get...Path and getImageId methods add new relationships, while the
- * get...ByIndex methods only read standard relationships already loaded.
+ * stream name, where null means the main document, plus an rId, and resolve targets against the
+ * directory of that part, which is _OfficeDocumentRoot for the main document. The get...Path and
+ * getImageId methods add new relationships, while the get...ByIndex methods only read standard
+ * relationships already loaded.
  */
 package com.lanrobex.office.word.convert.docx.rels;
 
@@ -146,6 +147,18 @@
         return resolveRelativePath(_OfficeDocumentRoot, rel._Target);
     }
 
+    /**
+     * Resolves a target as stored in the .rels of the given part, where null means the main
+     * document. For example, ../media/image1.png in word/charts/chart1.xml gives
+     * word/media/image1.png. A null target gives null.
+     */
+    public final String resolvePath(String StreamName, String Target) throws OOXMLException {
+        return resolveRelativePath(getBasePath(StreamName), Target);
+    }
+
+    /**
+     * Resolves a target of the main document.
+     */
     public final String resolvePath(String Target) throws OOXMLException {
         return resolveRelativePath(_OfficeDocumentRoot, Target);
     }
@@ -167,6 +180,16 @@
      */
     private static String getParentPath(String StreamName) {
         return StreamName.substring(0, StreamName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Directory that the relationship targets of a part are relative to; null means the main
+     * document. It is empty for a part at the package root.
+     */
+    private String getBasePath(String StreamName) {
+        if (StreamName == null)
+            return _OfficeDocumentRoot;
+        return getParentPath(StreamName);
     }
 
     public final OODocumentRels getRels() {
@@ -251,7 +274,8 @@
             if (subRels != null)
                 Target = subRels.getTarget(RId);
         }
-        return Target != null ? resolveRelativePath(_OfficeDocumentRoot, Target) : null;
+        // Targets are relative to the part that holds them, not always to the main document.
+        return resolvePath(StreamName, Target);
     }
 
     /**
@@ -286,12 +310,15 @@
      * 无法解析的相对路径抛出OOXMLException
      */
     private static String resolveRelativePath(String base, String target) throws OOXMLException {
-        // With no base, or with no target, the target is returned unchanged.
-        if (base == null || base.length() == 0 || target == null)
-            return target;
-        // An absolute target ("/word/styles.xml") names the part from the package root.
+        if (target == null)
+            return null;
+        // An absolute target ("/word/styles.xml") names the part from the package root, whatever
+        // the base is.
         if (target.startsWith("/"))
             return target.substring(1);
+        // With no base, a relative target is returned unchanged.
+        if (base == null || base.length() == 0)
+            return target;
         // compareBaseIndex is how much of base is kept; each ../ moves it back to just after the
         // previous '/'.
         int compareBaseIndex = base.length();
